Each time a LanviTecDrawerMenuItem is attached to a window, it finds its AlviTiaDrawerLayout and registers a brand-new listener on it. Views are attached and detached repeatedly over their life, for example when the drawer content is rebuilt or the item is re-parented. Every re-attach below the same layout therefore adds another listener, and the layout calls back into the same item once per past attach. An item should be registered on a given drawer layout only once, however often it is attached. Re-attaching must not change anything the layout sees beyond that first registration.

Today onAttachedToWindow walks the parent chain with Sequences.iterate, keeps the ancestors that LayoutFilter lets through and takes the first one as the AlviTiaDrawerLayout. If it finds one, it calls layout.addListener(new LanviTecListener(this)). Nothing records that this has happened. The item has no onDetachedFromWindow, and no path in it ever takes a listener back off the layout. So the number of listeners the layout holds for this item equals the number of times the item has been attached below it.

A concrete case shows the effect. Attach the item below layout A, detach it, and attach it again below A. Under the present lines addListener runs twice with two distinct LanviTecListener instances, both carrying this item. Whatever the layout does on its callback, it does twice for this item. After a third attach it does it three times. With the new lines the same sequence calls addListener on A once. The second and third attaches find A already recorded and return without touching it.

The most natural fix would pair the registration with a removal on detach. However, nothing this item calls offers a way to take a listener off an AlviTiaDrawerLayout. The only operation used on it is addListener, and I should not invent one. I therefore make registration idempotent instead. The item keeps one LanviTecListener for its whole life and remembers which layouts it has already been handed to. The layout keeps the registration it was given, exactly as today, so there is no change in what the layout sees on the first attach.

I still need to record the layouts, because an item can be moved. Suppose it goes from A to B and back to A. Remembering only the last layout would see B as the current one and add the listener to A a second time. A set of every layout already registered on covers that case. The item is then on A once and on B once, which is what the present code achieves on the first attach to each. Because the search still runs on every attach, a move below a new layout is still noticed and registered there.

The set holds its layouts weakly, through Collections.newSetFromMap over a WeakHashMap. Otherwise an item that was moved away from a layout would keep that old layout alive for as long as the item lives. Views use identity for equals and hashCode, so the set compares layouts by identity, which is what I want. The reference from the layout back to the item is unchanged: it goes through the listener, as before.

The listener instance is created lazily on the first registration and then reused. Reusing one instance rather than constructing one per layout keeps the item's footprint to a single object. The instance only carries this item, so handing the same one to two layouts is no different from handing each its own. The creation stays behind the same comment about letting the layout call back into the item.

The work goes into a small private registerWith method that onAttachedToWindow calls where it used to call addListener directly. That keeps the filter and iterator code untouched. The failure branch still calls Intrinsics.throwIllegalState with the same message when no ancestor passes the filter, so attaching outside a drawer layout fails exactly as before. The null check on layout and the nearest-ancestor-wins rule are unchanged.

The new set field is initialised in its declaration. That runs in the three-argument constructor right after super(context, attributeSet, i), because the other constructors delegate to it through this(...). onAttachedToWindow cannot run before construction finishes, so the set always exists when registerWith reads it. The constructors, the attribute index check, the text taken from nameRes and the click listener are not affected. The uses elsewhere only look the item up by id, so they keep compiling and behaving as today. The new imports come from java.util and need nothing beyond the standard library. All of this runs on the UI thread, so the set needs no synchronisation.

The class header comment says the item registers a listener holding itself on the layout. That remains true, but I extend it to say the registration is made once per layout with one reused listener, so the comment describes the new behaviour. The comment at the call site explains why the search still happens on every attach.

A test should inflate the item inside an AlviTiaDrawerLayout and attach, detach and re-attach it. It should then check that the layout received exactly one listener and that it carries this item. A second case should move the item from one layout to another and back. Each layout should end up with one registration, and the same listener instance should go to both. A third case should confirm that attaching outside any drawer layout still throws IllegalStateException with the existing message.

@@ -3,9 +3,10 @@
  * constructor reads index 0 of StyleableIds.attrIdsOne, picks that entry from LanviTecApp.APPS,
  * shows its nameRes as text and installs a ClickActionListener. When attached to a window, the
  * item searches its ancestors for an AlviTiaDrawerLayout and registers a LanviTecListener holding
- * itself on that layout. An index outside APPS fails construction, and attaching the item outside
- * such a layout throws IllegalStateException. The item must therefore get a valid attribute and
- * sit inside that layout.
+ * itself on that layout. The registration is made once per layout and one listener is reused, so
+ * a detach and re-attach below the same layout does not add the item a second time. An index
+ * outside APPS fails construction, and attaching the item outside such a layout throws
+ * IllegalStateException. The item must therefore get a valid attribute and sit inside that layout.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.menu;
 
@@ -30,9 +31,19 @@
 import unnamed.StyleableIds;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LanviTecDrawerMenuItem extends DrawerTextItem {
     public static final int STABLE = 0;
     public final LanviTecApp lanviTecApp;
+    // The one listener this item hands out, created on the first attach below a drawer layout.
+    private LanviTecListener lanviTecListener;
+    // Layouts the listener has already been added to. The set holds them weakly so that an item
+    // moved away from a layout does not keep that layout alive.
+    private final Set<AlviTiaDrawerLayout> registeredLayouts =
+            Collections.newSetFromMap(new WeakHashMap<AlviTiaDrawerLayout, Boolean>());
 
     public LanviTecDrawerMenuItem(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
         // Unlike the explicit style argument, an omitted style (bit 4) falls back to
@@ -56,8 +67,9 @@
         // for an empty chain.
         AlviTiaDrawerLayout layout = (AlviTiaDrawerLayout) (!iterator.hasNext() ? null : iterator.next());
         if (layout != null) {
-            // The listener carries this item, which lets the layout call back into it.
-            layout.addListener(new LanviTecListener(this));
+            // The search runs on every attach because the item may have been moved below another
+            // layout; registerWith decides whether that layout still needs the listener.
+            registerWith(layout);
         } else {
             // Reached when no ancestor passes the filter, for example when the item is inflated
             // outside an AlviTiaDrawerLayout.
@@ -103,4 +115,18 @@
             throw null;
         }
     }
+
+    private void registerWith(AlviTiaDrawerLayout layout) {
+        // A layout that already holds the listener keeps it; adding it again would make that
+        // layout call back into this item once for every attach.
+        if (this.registeredLayouts.contains(layout)) {
+            return;
+        }
+        if (this.lanviTecListener == null) {
+            // The listener carries this item, which lets the layout call back into it.
+            this.lanviTecListener = new LanviTecListener(this);
+        }
+        layout.addListener(this.lanviTecListener);
+        this.registeredLayouts.add(layout);
+    }
 }
